EventPipeline can upload the same stored batch twice. The upload started by reaching flushQueueSize runs independently of the timed one, so both can pick up the same files while one is still sending, and the server gets duplicate events. The size-triggered upload also ignores the retry delay after a failure, and events already covered by a timed upload still count towards the next size trigger. Uploads should never overlap, should respect the retry delay whatever triggered them, and should count only events written since the last upload began. An unexpected error on one batch should count as a failed upload, not stop later ones.

There are two independent paths into flush() today. The coroutine that reads the write queue launches a fresh coroutine calling flush() whenever pendingEvents reaches configuration.flushQueueSize, and a second long-running coroutine calls flush() after every delay. Nothing connects the two, so two passes can run at the same time on networkIODispatcher, and several size-triggered passes can pile up next to each other as well.

An overlap matters because flush() takes its work from storage.listBatchFiles(). A batch file is probably removed only after the server has answered, so a file that one pass is still sending appears in the list of the other pass too. Suppose the timed pass is uploading batch A and waits on a slow response. The event that fills the queue then launches a second flush(), which lists A again and sends it a second time. Under the new lines that event only sends a signal, the current pass finishes with A, and the next pass lists whatever is left.

The counter has a related fault. The class comment promises an upload once flushQueueSize events were written since the last upload, but pendingEvents is reset only in the size branch. With flushQueueSize at 10, seven events followed by a timed upload leave the counter at 7, so three further events reach 10 and start an upload for just those three. If flush() itself resets the counter, the same three events leave it at 3, and the size trigger fires after seven more.

The retry delay is bypassed in the same way. With a flush interval of 10000 and a maximum of 60000, a failed timed pass moves retryDelay to 20000, and further failures move it to 40000 and then 60000. During that wait every tenth event still launches flush(), which goes through all stored files again, including those that have just failed. The result of that pass is also discarded, so a size-triggered failure never lengthens the delay. On a busy client the doubling delay therefore protects the server very little.

The smallest remedy would be a Mutex around flush(). That prevents simultaneous sending, but size-triggered coroutines would queue up behind the lock and each would run a full pass when its turn came, still ignoring the retry delay and still losing their result. I prefer to give all uploads to the one loop that already owns the delay, and to let the queue reader merely wake it. Exclusion then follows from the structure, and the result of every pass reaches the code that decides how long to wait next.

For the wake-up I use a conflated Channel<Unit>. Sending to it never suspends the queue reader for long, because a new signal replaces an unread one, so storing events is not held up by a slow network. The signal carries no meaning of its own: after receiving it, the loop compares pendingEvents with flushQueueSize and goes back to waiting if the count is too low. This covers a signal left over from events that an earlier pass has already taken along. Since the reader increments first and signals afterwards, a full queue always leaves a signal behind, even when it fills up in the middle of a pass.

The wait receives before it checks the count, and that order is deliberate. If flushQueueSize were configured as 0, checking first would find the condition met immediately and the loop would run passes without pause. Receiving first means that at least one event must have been written, which is close to the present behaviour for that setting, where every event triggers an upload. The whole wait sits inside withTimeoutOrNull, so a quiet client still uploads when the interval has passed. If the timeout coincides with a signal, nothing is lost, because a pass follows in both cases.

After a failed pass the loop uses a plain delay and does not listen for signals. Events written meanwhile are still stored, and the retry picks them up together with the older files. The visible consequence is that a full queue can wait for up to the maximum retry interval during an outage, where today it causes an immediate attempt. That is what a retry delay is for, and I state it in the class comment. Another small shift is that the flush interval now runs from the end of the last pass, even when the queue size triggered that pass.

The position of the counter reset needs some care. If it came after storage.flushPendingFile(), an event written into the next file just before the reset would be forgotten by the count. I put it before that call. An event stored between the reset and the closing of the file is then uploaded and still counted, so the worst result is a slightly early next upload, never an event that the size trigger misses.

Moving everything into one loop raises the cost of an exception. Today an exception in a size-triggered pass ends only that launched coroutine, at least if the scope is a supervised one, which still has to be checked. In the new arrangement it would end all further uploads. I therefore wrap the upload of each file, so that an exception is reported through onWarning on the response handler and counts as a failure, and the remaining files are still tried. Because upload() is not a suspending function, this catch does not get in the way of coroutine cancellation at a suspension point. Exceptions from flushPendingFile() or listBatchFiles() still end the loop, as they already do for the timed one.

Callers need no change. SenderDestination constructs the pipeline, calls start() and passes events to track(), and all of those keep their signatures. The stored files and the data that is sent are not touched either.

A test should hold back the response to one batch, write enough events to fill the queue, and check that the batch arrives only once. NetworkClient is built inside the class, so this probably needs a local test server. Further cases should check that seven events, a timed pass and three more events cause no size-triggered upload at a queue size of 10, that a full queue after a failure waits for the retry delay, and that an exception on one file leaves the loop running.

@@ -10,14 +10,18 @@
 import com.jalrenia.sender.network.responses.SuccessResponse
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Writes events and contexts to storage through the write queue, and uploads the stored batches:
- * every flush interval, or once flushQueueSize events were written since the last upload. Failed
- * uploads are retried with a doubling delay up to maxRetryIntervalMillis.
+ * every flush interval, or once flushQueueSize events were written since the last upload began.
+ * A single coroutine runs all uploads, so that no batch file is sent by two of them at once.
+ * Failed uploads are retried with a doubling delay up to maxRetryIntervalMillis; until that delay
+ * has passed, newly written events are stored but start no upload of their own.
  */
 class EventPipeline(private val dependencies: SenderDependencies) {
 
@@ -28,7 +32,12 @@
     private val network = NetworkClient(dependencies.senderConfiguration.networkConfiguration)
     private val serializer = BatchSerializer(dependencies.loggerProvider)
     private val logger: Logger by lazy { dependencies.loggerProvider.getLogger() ?: StubLogger() }
+
+    /** Events written since the last upload began. */
     private val pendingEvents = AtomicInteger(0)
+
+    /** Wakes the upload loop when flushQueueSize is reached; unread signals merge into one. */
+    private val flushSignal = Channel<Unit>(Channel.CONFLATED)
 
     fun start() {
         dependencies.scope.launch(dependencies.storageIODispatcher) {
@@ -37,8 +46,8 @@
                     is WriteQueueMessage.Event -> {
                         storage.storeBatch(message.event.encodeBytes)
                         if (pendingEvents.incrementAndGet() >= configuration.flushQueueSize) {
-                            pendingEvents.set(0)
-                            dependencies.scope.launch(dependencies.networkIODispatcher) { flush() }
+                            // Only wakes the upload loop, which resets the count itself.
+                            flushSignal.send(Unit)
                         }
                     }
                     is WriteQueueMessage.Context -> {
@@ -48,17 +57,7 @@
                 }
             }
         }
-        dependencies.scope.launch(dependencies.networkIODispatcher) {
-            var retryDelay = configuration.flushIntervalMillis.toLong()
-            while (true) {
-                delay(retryDelay)
-                retryDelay = if (flush()) {
-                    configuration.flushIntervalMillis.toLong()
-                } else {
-                    (retryDelay * 2).coerceAtMost(configuration.maxRetryIntervalMillis.toLong())
-                }
-            }
-        }
+        dependencies.scope.launch(dependencies.networkIODispatcher) { runUploads() }
     }
 
     /** Events context as stored; empty when none was written yet. */
@@ -71,14 +70,56 @@
         writeQueue.enqueue(WriteQueueMessage.Event(event))
     }
 
+    /** The only caller of flush: waits until an upload is due, runs it, and starts over. */
+    private suspend fun runUploads() {
+        val flushInterval = configuration.flushIntervalMillis.toLong()
+        val maxRetryInterval = configuration.maxRetryIntervalMillis.toLong()
+        var waitMillis = flushInterval
+        var retrying = false
+        while (true) {
+            if (retrying) {
+                delay(waitMillis)
+            } else {
+                awaitFlushDue(waitMillis)
+            }
+            retrying = !flush()
+            waitMillis = if (retrying) {
+                (waitMillis * 2).coerceAtMost(maxRetryInterval)
+            } else {
+                flushInterval
+            }
+        }
+    }
+
+    /** Returns once flushQueueSize events are pending, or after [timeoutMillis] at the latest. */
+    private suspend fun awaitFlushDue(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            do {
+                // A signal may be left over from events that an earlier upload already covered.
+                flushSignal.receive()
+            } while (pendingEvents.get() < configuration.flushQueueSize)
+        }
+    }
+
     /** Uploads every stored batch file; false when an upload failed and should be retried. */
     private suspend fun flush(): Boolean {
+        // Reset before the file is closed: an event stored in between may bring the next upload
+        // forward, but is never left out of the count.
+        pendingEvents.set(0)
         withContext(dependencies.storageIODispatcher) { storage.flushPendingFile() }
         var success = true
         for (file in storage.listBatchFiles()) {
-            if (!upload(file)) success = false
+            if (!tryUpload(file)) success = false
         }
         return success
+    }
+
+    /** Uploads one file; an unexpected error counts as a failed upload and spares the loop. */
+    private fun tryUpload(file: File): Boolean = try {
+        upload(file)
+    } catch (e: Exception) {
+        storage.getResponseHandler(file).onWarning("batch ${file.name} not sent: ${e.message}")
+        false
     }
 
     private fun upload(file: File): Boolean {
